The downloaded videos screen says nothing when the local database fails. If reading the list fails, the user sees an empty grid, and later keyword searches find nothing, as if no videos existed. If clearing the search fails to reload, the old filtered rows stay. If deleting the selected videos fails, there is no message either. Failed loads and deletes should each give a short message, keep what was loaded or selected, and allow another attempt, including by searching again. Rows shown after any load should match the current search keyword.

getDownloadVideo calls queryByUidASC directly inside the scopeLife block, and only then enters runMain to fill loadedItems and the adapter. If the query throws, the exception leaves the block before runMain is reached, so neither the list nor the adapter changes and this code tells the user nothing. deleteSelect has the same shape: deleteByIds runs first, and a throw there skips the main-thread work that follows. What scopeLife does with an uncaught exception still has to be checked, but it probably cannot produce a message that fits either operation.

The failed load also has a delayed effect. A non-empty keyword in doSearch only filters loadedItems and never goes back to the database. If the first read fails, loadedItems is empty, so every keyword gives an empty result that looks exactly like "no match". Only an empty keyword triggers another read, and a user has no reason to guess that.

Take two stored videos titled "Salsa basics" and "Tango walk", and suppose the first read fails. Today doSearch("Tango") filters an empty loadedItems and passes an empty list to the adapter, even if the database has recovered by then. With the change, the failure is remembered in isLoadFailed, so the same call reads the database again. If that read succeeds, loadedItems receives both videos and the grid shows only "Tango walk".

The second example starts from a good load and a search for "Tango", so one row is visible. The user clears the field and the reload fails. Today the adapter keeps the single "Tango walk" row although the keyword is empty. Afterwards the failure branch shows a message and leaves loadedItems alone, and showLoadedItems puts both videos back. The last good result is a better answer than a stale filter, and it is already in memory.

I catch android.database.SQLException rather than Exception. The SQLite failures worth reporting here, such as a full disk, an I/O error or a locked database, are subclasses of it. A broad catch inside a coroutine would also swallow CancellationException and turn leaving the screen into a false error. Programming mistakes such as an IllegalStateException should keep surfacing as they do now. The try covers only the DAO call, so an exception thrown while the adapter is being updated is not mislabelled as a database failure.

For the retry, I could pass the keyword to getDownloadVideo as a parameter. The activity calls doSearch with s.toString(), probably on each text change, so several retries can overlap. With a parameter, a slow read started for "T" could finish after the one for "Tango" and leave the wrong rows visible. Keeping the keyword in searchKey and reading it inside runMain means that whichever read finishes last applies the latest text. This has one effect outside failures: a keyword typed while the first load is still running is now respected, where today setList(videoList) would overwrite the search result with the full list.

Both the load and the search need to turn loadedItems and the keyword into adapter rows, so that belongs in one private function. It copies into a new ArrayList instead of handing loadedItems itself to the adapter, because the adapter may hold on to the list it is given, and the two must not share one. For an empty keyword it copies everything without looking at titles, so a plain load does no more with the entities than it does now. Keyword matching stays case-sensitive.

For deletion, a failure shows its own message and returns from the scopeLife block before the runMain that removes items from loadedItems. The entities keep their isSelect values, so the user can press delete again without choosing the videos a second time. Returning early also leaves the success path exactly as it is, which is simpler than wrapping all of it in a condition.

If the database stays broken, each further search tries again and shows the load message again. I accept that, because the alternative is silence or an empty grid that claims there is no match. A successful read sets isLoadFailed back to false, and after that keyword searches filter in memory as before. The signature of doSearch does not change, so the activity's calls with the search text keep working.

Tests should use a DAO whose query throws an SQLException once and then succeeds, and check that the first load gives the message and that a following doSearch("Tango") shows the matching row. Another should fail the reload after a search is cleared and expect the complete earlier list. A third should make deleteByIds throw and check that the rows are still present and still selected, then let it succeed on the second attempt. A plain search after a good load should not cause another query.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
 import com.elletor.aidance.R
@@ -34,10 +35,16 @@
 class DownloadVideoFrag : BaseFragment<MineAreaViewModel, FragFavoriteBinding>() {
     private val adap = DownloadVideoAdapter()
     /**
-     * Full result of the last database load. doSearch filters this list rather than adap.items,
+     * Full result of the last successful database load. Searches filter it rather than adap.items,
      * and deleteSelect prunes it so deleted videos don't come back in search results.
      */
     private val loadedItems = arrayListOf<VideoEntity>()
+
+    /** True while the latest database load has failed, so the next search reads again. */
+    private var isLoadFailed = false
+
+    /** Latest keyword given to doSearch; a load that finishes later applies it to its rows. */
+    private var searchKey = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvCity.vertical(3).adapter = adap
@@ -97,13 +104,24 @@
      */
     private fun getDownloadVideo() {
         scopeLife(dispatcher = Dispatchers.IO) {
-            val videoList = RoomDb.videoDataDao.queryByUidASC(LoginManager.uid, 1)
+            // Only database errors are caught, so coroutine cancellation still passes through.
+            val videoList = try {
+                RoomDb.videoDataDao.queryByUidASC(LoginManager.uid, 1)
+            } catch (e: SQLException) {
+                null
+            }
             // List and adapter changes go to the main thread; awaiting the job keeps this IO
             // coroutine open until they are applied.
             val job = runMain {
-                loadedItems.clear()
-                loadedItems.addAll(videoList)
-                adap.setList(videoList)
+                isLoadFailed = videoList == null
+                if (videoList == null) {
+                    // loadedItems keeps the last good result, which is shown again below.
+                    showToast("视频加载失败，请稍后重试")
+                } else {
+                    loadedItems.clear()
+                    loadedItems.addAll(videoList)
+                }
+                showLoadedItems()
             }
             job.await()
         }
@@ -138,7 +156,20 @@
             // Ids are gathered before switching threads and narrowed to Int for deleteByIds.
             val selectList = adap.items.filter { it.isSelect }.map { it.id.toInt() }
             scopeLife(dispatcher = Dispatchers.IO) {
-                RoomDb.videoDataDao.deleteByIds(selectList)
+                val isDeleted = try {
+                    RoomDb.videoDataDao.deleteByIds(selectList)
+                    true
+                } catch (e: SQLException) {
+                    false
+                }
+                if (!isDeleted) {
+                    // Rows and their selection stay untouched so the user can simply try again.
+                    val failJob = runMain {
+                        showToast("删除失败，请稍后重试")
+                    }
+                    failJob.await()
+                    return@scopeLife
+                }
                 val job = runMain {
                     loadedItems.removeAll(adap.items.filter { it.isSelect })
                     // Walks backwards so each removeAt leaves the unvisited indices unchanged:
@@ -161,15 +192,28 @@
         }
     }
 
+    /**
+     * Shows the loaded videos that match searchKey, or all of them when it is empty. Filters the
+     * full loaded list, not what the adapter currently shows. Matching is case-sensitive.
+     */
+    private fun showLoadedItems() {
+        val data = ArrayList<VideoEntity>()
+        if (TextUtils.isEmpty(searchKey)) {
+            data.addAll(loadedItems)
+        } else {
+            data.addAll(loadedItems.filter { it.title.contains(searchKey) })
+        }
+        adap.setList(data)
+    }
+
     fun doSearch(keyWord: String) {
-        val data = ArrayList<VideoEntity>()
-        if (TextUtils.isEmpty(keyWord)) {
+        searchKey = keyWord
+        // An empty keyword reloads the full list from the database. After a failed load any
+        // keyword does, since loadedItems may be empty or out of date.
+        if (TextUtils.isEmpty(keyWord) || isLoadFailed) {
             getDownloadVideo()
         } else {
-            // Filters the full loaded list, not what the adapter currently shows; an empty keyword
-            // reloads the full list from the database instead. Matching is case-sensitive.
-            data.addAll(loadedItems.filter { it.title.contains(keyWord) })
-            adap.setList(data)
+            showLoadedItems()
         }
     }
 }
